ScrollPager lays its children out through two separate paths that use different offset rules. The loop in onLayout puts each child at its own height times its index, and then the second child is laid out again by hand below the first. The two rules only agree while pageCount stays at 1 or every child has the same height. The scroll that reveals the second child also works out its distance separately, from the first child's height. I want a single stacking rule in onLayout, and the initial scroll should follow wherever layout actually placed the second child, so the two cannot drift apart.

Right now onLayout does the same job twice. It first loops from 0 to pageCount and places child i at top = height * i, where height is that child's own measured height. Then it fetches getChildAt(1) and lays it out again at the first child's measured height. The inline comment admits the loop's offsets only match real stacking when the children share one height. The special case for the second child exists because the loop on its own, with the default pageCount of 1, never reaches index 1. The class also declares a local count from getChildCount() and never uses it.

The constructor has the same kind of duplication. It posts an anonymous Runnable that reads getChildAt(0).getHeight() and scrolls there. That is a second, independent statement of where the second child begins. The layout code knows that position because it just set it, but the scroll recomputes it from a different source. If the stacking rule ever changes, the scroll target has to be changed by hand in a second place.

My plan is to make onLayout a single cumulative loop. It keeps a running top that starts at 0, lays each child out from top to top plus its measured height, and then advances top by that height. That one rule already puts the second child directly below the first, so the hand-written second placement goes away. To keep the second child laid out when pageCount is 1, the loop runs to Math.max(pageCount, 2) instead of pageCount.

For the scroll, the anonymous runnable becomes a field named scrollToSecondPageRunnable, next to the existing scrollToBottomRunnable. It scrolls to getChildAt(1).getTop() and then calls postInvalidate, as the old inline runnable did. The constructor just posts that field. Field initializers run after the super call and before the rest of the constructor body, so the field is assigned by the time post is called. Reading the second child's top means the scroll target is whatever onLayout decided. It is no longer a parallel calculation.

Here is the behaviour for what the class actually does today. pageCount is private, starts at 1 and is never assigned anywhere in the class, so the loop bound under the new code is 2. Take a first child measured at 300 and a second at 500. Today the loop places child 0 at 0..300, and the special case places child 1 at 300..800. With the cumulative loop, child 0 gets 0..300 with top advancing to 300, and child 1 gets 300..800. The result is identical. The initial scroll today goes to getChildAt(0).getHeight(), which is 300 after layout. Under the new code it goes to getChildAt(1).getTop(), which layout has just set to 300. Both use the same posted timing, so before any layout both values would be 0 anyway.

The rules only diverge for a pageCount above 1, and that is the case the task is about. Say pageCount were 3 and the heights were 300, 500 and 200. Today child 2 lands at 400..600, because the top is its own height times 2. Child 1 is first put at 500..1000 and then overwritten to 300..800, so children 1 and 2 overlap. The cumulative loop gives 0..300, 300..800 and 800..1000, which is the real stack. Nothing in the class can currently set pageCount above 1, so no running layout changes. Only the meaning of the field becomes coherent.

I considered keeping the loop and just fixing its formula while leaving the explicit second-child placement in place. That would still leave two places that say where child 1 goes. I also considered looping over getChildCount() instead of Math.max(pageCount, 2). That would lay out every child from index 2 onwards, which the present code never does, and it would quietly remove the failure when there are fewer than two children. The present code throws a NullPointerException when getChildAt(1) returns null. The new loop still indexes up to 1 unconditionally, so it fails the same way, and I keep the comment saying layout needs at least two children.

I am leaving scrollToBottomRunnable alone. It scrolls by this view's own height, and its comment already states that this equals the second child's position only when the first child fills the view exactly. That is a different distance, and changing it would be a separate decision. It is also not reached from the lines I am touching. I am not routing it through a shared helper either. The old inline runnable called postInvalidate and this one does not, and merging them would change what it does.

Several comments become false and need updating. The class header says onLayout places the first pageCount children and then puts the second child below the first. It should now say the children are stacked, at least two of them, each starting where the previous one ends. It should also say the initial scroll goes to the second child's top rather than by the first child's height. The javadoc on pageCount says the default of 1 places only the first child, which will no longer be true, because the loop covers the first two. The constructor comment talks about reading the first child's height after layout, so it should talk about the second child's offset instead. The inline remark about offsets matching only when heights are equal disappears with the old formula.

The edge cases are limited. With exactly two children, the loop does exactly the two placements that happen today. With three or more children and pageCount at 1, children from index 2 up stay unplaced, as they are now. A child with zero measured height simply leaves top unchanged, so the next child starts at the same offset. For a zero-height first child that matches today's result, since the old formula gave the second child a top of 0 in that case too. The unused local count goes away because no other line in onLayout reads it.

A test should pin down a few things. After measuring and laying out a ScrollPager with two children of unequal heights, child 0 has top 0 and bottom equal to its height, and child 1 has top equal to child 0's height and bottom equal to the sum. After the posted runnable runs, getScrollY equals child 1's top. A further case with pageCount raised through reflection to 3 and three unequal heights would show that each child's top equals the previous child's bottom, which is the property the old formula lacked.

@@ -1,8 +1,8 @@
 /*
- * Stacks its children vertically and, after construction, scrolls its content down by the first
- * child's height so the second child comes into view. measureChildren sizes every child, and
- * onLayout places the first pageCount children one under another, then puts the second child below
- * the first. A page event listener is held and reached only through pageEventRunnable.
+ * Stacks its children vertically and, after construction, scrolls its content down to the second
+ * child's top so the second child comes into view. measureChildren sizes every child, and onLayout
+ * stacks the first pageCount children, never fewer than two, each one starting where the previous
+ * one ends. A page event listener is held and reached only through pageEventRunnable.
  */
 package photo.photoeditor.snappycamera.prettymakeup.view;
 
@@ -16,7 +16,8 @@
 public class ScrollPager extends ViewGroup {
     private final Context context;
     /**
-     * With the default of 1, the loop in onLayout places only the first child.
+     * How many children onLayout stacks; at least two are always stacked, so the default of 1 still
+     * places the first and the second child.
      */
     private int pageCount = 1;
     private Scroller scroller;
@@ -43,6 +44,18 @@
         }
     };
 
+    /**
+     * Scrolls so that the second child starts at the top of this view, using the offset onLayout
+     * gave it rather than working it out again.
+     */
+    private Runnable scrollToSecondPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollTo(0, getChildAt(1).getTop());
+            postInvalidate();
+        }
+    };
+
     public ScrollPager(Context context) {
         this(context, null, 0);
     }
@@ -55,21 +68,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count = getChildCount();
-        for (int i = 0; i < pageCount; i++) {
+        // Each child starts where the previous one ends, so the second child always sits directly
+        // below the first. getChildAt(1) is null when there are fewer than two children, so layout
+        // needs at least two.
+        int stacked = Math.max(pageCount, 2);
+        int top = 0;
+        for (int i = 0; i < stacked; i++) {
             View child = getChildAt(i);
             int height = child.getMeasuredHeight();
-            // Offsets are each child's own height times its index, which matches the real stacking
-            // only when children share one height.
-            int top = height * i;
             child.layout(0, top, child.getMeasuredWidth(), top + height);
+            top += height;
         }
-
-        // the second child is placed directly below the first one
-        View child = getChildAt(1);
-        // getChildAt(1) is null when there are fewer than two children, so layout needs at least
-        // two.
-        child.layout(0, getChildAt(0).getMeasuredHeight(), child.getMeasuredWidth(), getChildAt(0).getMeasuredHeight() + child.getMeasuredHeight());
     }
 
     public ScrollPager(Context context, AttributeSet attrs) {
@@ -81,16 +90,9 @@
         scroller = new Scroller(context);
         this.context = context;
 
-        // Posting runs the scroll later on the main thread, so the first child's height is read
+        // Posting runs the scroll later on the main thread, so the second child's offset is read
         // after layout rather than in the constructor, where it is still 0.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int distance = getChildAt(0).getHeight();
-                scrollTo(0, distance);
-                postInvalidate();
-            }
-        });
+        post(scrollToSecondPageRunnable);
     }
 
     @Override
